The waypoint choice in Station's update is hard to read and easy to break. The same six-part "within 50000 on every axis" test is pasted three times in the retarget code. The 10000, 8000, 35000 and 50000 range tests elsewhere in update are spelled out axis by axis too. The lock, retarget and scan steps sit inside one long branch of update, mixed in with steering and collapse handling.

I want this reorganised so the waypoint choice can be read and changed in one place, with a single shared range test. Behaviour must not change at all. That includes the order of random draws, the boundaries, and which index and lock state result.

Today update handles everything for a steering station in one pass. It advances timers, positions the body emitter and trail, updates the stage, and picks a projector to follow. After that it sets the target, runs the state switch, and applies deflection off base units. The projector choice is the densest part. It lives inside the branch that runs when the stage has projectors and the body model is still present. It is built from three nested pieces that share one purpose.

The first piece is the lock handling. An unlocked node clears pathIndex to -1. A locked node keeps its index unless that projector is no longer enabled. In that case it unlocks but leaves the index as it is. This is written as an if, an empty else-if body for the keep case, and an else that unlocks. Then currentSegment is reset to null.

The second piece runs once retargetTimer passes 5000. It flips wandering off, or rolls a 20 percent chance to turn it on, and zeroes the timer. Then it either makes up to five random draws with a 30 percent chance, or falls back to index 0. The draws happen only when there are at least two projectors, and the first enabled projector in reach gets locked. Finally it keeps the chosen index only if that projector is enabled, unoccupied and in reach; otherwise the index becomes -1. The third piece, taken when the timer has not run out and the node is unlocked, scans the projectors in order. It takes the first one that is usable and in reach.

"In reach" is the same long expression every time. It compares position3 minus position on each axis against 50000 with strict less-than, and against -50000 with strict greater-than. It is typed out three times in these pieces, and each copy is preceded by a getPosition into the shared position field. The state 5 rejoin test (10000), the local steering test near a waypoint (8000), the advance test (35000) and the state 5 resume test (50000) use the same symmetric box idea, each written out axis by axis. Nothing is wrong with any single copy. The problem is that a change to the reach rule, or even a typo in one of the eighteen comparisons, would be hard to spot. The choice itself cannot be read without scrolling past the boxes.

My plan has three parts. First, one static helper takes three deltas and a half-width and returns whether all of them lie strictly inside. Second, a small instance helper fetches a projector's position into position and applies that box against position3. Third, a static test covers "enabled and not occupied". With those in place, the lock handling, the timed retarget and the scan move into two private methods. update then makes a single call where the block used to be. The range numbers become named constants next to the other tuning fields, with one comment saying they are half-widths on every axis.

The inline alternative would be to leave the structure in update and only swap each box for the helper call. That removes the repetition but keeps the retarget logic buried in update. The other option is to turn the retarget into a loop-free rule, for example always taking the first usable projector. That would change which waypoints stations pick and how often they lock, and the task is explicit that behaviour stays as it is. So I keep every branch. I only straighten the empty-body forms. The keep-or-unlock test becomes "pathIndex is at least 0 and its projector is not enabled, then unlock", which is the exact negation of the original condition. The survive-or-clear test becomes "not usable, or not in reach, then -1".

Short-circuit order matters here because the in-reach helper has a side effect: it overwrites position. In the original survive check, getPosition runs only after enabled and not-occupied pass. I keep that order by testing usability first and calling the reach helper second. The scan loop follows the same order. In the random-draw loop, the original calls getPosition only when the drawn projector is enabled, so I test enabled before reach there too. position is later overwritten before it is read again in every branch that follows. Even so, keeping the same writes in the same order costs nothing and removes any doubt.

The random sequence has to be identical. Display2.random is consumed in this order: one nextInt(100) for wandering, but only when not already wandering; one nextInt(100) for the 30 percent roll; then up to five nextInt(paths.length) draws. The extracted retarget method makes the same calls in the same order under the same conditions. The original draw loop condition also carried "and not locked". Since locked starts false there and is only set right before a break, dropping that clause does not change how many draws happen.

Here is a boundary example. position3 is at (0, 0, 0) and projector 0 sits at (49999, 0, 0). The x difference is -49999. That is below 50000 and above -50000, and the other axes are 0, so the projector is in reach under both the old expression and the helper. If the projector instead sits at (50000, 0, 0), the difference is -50000. That is not greater than -50000, so it is out of reach in both. The box stays exclusive on both sides because the helper uses the same strict comparisons.

Here is a lock example. The node is locked on pathIndex 2, and projector 2 has just been disabled, with retargetTimer at 3000. The old code takes the final else, sets locked to false and keeps index 2. Because the timer is not past 5000 and the node is now unlocked, the scan runs. It picks the first usable projector in reach, or leaves index 2 if none qualifies. The new method gives the same result. The keep-or-unlock check sees index 2 at or above 0 with a disabled projector and unlocks, then the same scan runs.

The remaining range tests change only in form. The state 5 rejoin, local steering, advance and resume checks each pass their three deltas and their constant to the box helper. The advance test keeps its separate two-axis proximityRange comparison on velocity x and y. That part is not a full box, so I leave it as written. The nested check on currentSegment now uses the shared usability test, which reads "enabled and not occupied" exactly like the original.

The components are probably plain ints. They are assigned from fixedX and friends and compared against int fields such as proximityRange, so passing them to an int helper should compile without casts. That still has to be checked against Vector3D. If they turn out to be another numeric type, the helper's parameter type follows them.

Nothing a caller can see changes. No public member is renamed, and setExiting, caught, the constructor and the rest keep their signatures. The new members are private or private static. The comments that described the moved code travel with it. The "50000 on every axis" wording becomes "within reach", which the constant's comment defines.

A test should pin three things. With a seeded random source and a fixed set of projectors and positions, pathIndex, locked and wandering should come out the same after a retarget tick as before the reorganisation. Projectors exactly 50000 away on one axis should stay out of reach, and ones at 49999 should be in. A locked node whose projector becomes disabled should unlock while keeping its index until the scan or the next retarget replaces it.

@@ -8,6 +8,13 @@
  */
 public final class Station extends Entity
 {
+	// Half-widths, on every axis, of the boxes used by the range tests in update.
+	private static final int WAYPOINT_REACH = 50000;
+	private static final int REJOIN_RANGE = 10000;
+	private static final int LOCAL_STEER_RANGE = 8000;
+	private static final int ADVANCE_RANGE = 35000;
+	private static final int RESUME_RANGE = 50000;
+
 	/**
 	 * Bound on the x and y of the node-transformed heading. When both lie inside it and the target
 	 * is within 35000 on every axis, update calls stage.advance.
@@ -225,6 +232,105 @@
 		this.currentSpeed = this.defaultSpeed;
 	}
 
+	/**
+	 * True when every delta lies strictly inside the range on both sides.
+	 */
+	private static boolean withinBox(int dx, int dy, int dz, int range)
+	{
+		return (dx < range && dx > -range && dy < range && dy > -range && dz < range && dz > -range);
+	}
+
+	private static boolean isUsable(Projector p)
+	{
+		return (p.enabled && !p.isOccupied());
+	}
+
+	/**
+	 * Fetches the projector position into position and tests it against position3.
+	 */
+	private boolean inReach(Projector p, int range)
+	{
+		this.position = p.getPosition(this.position);
+		return withinBox(this.position3.xComponent - this.position.xComponent, this.position3.yComponent - this.position.yComponent, this.position3.zComponent - this.position.zComponent, range);
+	}
+
+	/**
+	 * Unlocked clears the choice. Locked keeps pathIndex unless its projector was disabled, which
+	 * unlocks but leaves the index in place. Past 5000 the choice is redone by retarget; otherwise
+	 * an unlocked node takes the first usable projector within reach.
+	 */
+	private void selectPathIndex(Projector[] paths)
+	{
+		if(!this.locked)
+		{
+			this.pathIndex = -1;
+		} else if(this.pathIndex >= 0 && !paths[this.pathIndex].enabled)
+		{
+			this.locked = false;
+		}
+		this.currentSegment = null;
+
+		if(this.retargetTimer > 5000)
+		{
+			this.retarget(paths);
+		} else if(!this.locked)
+		{
+			for(int i = 0; i < paths.length; i++)
+			{
+				if(isUsable(paths[i]) && this.inReach(paths[i], WAYPOINT_REACH))
+				{
+					this.pathIndex = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every five seconds pick a new waypoint, preferring a random one within reach.
+	 */
+	private void retarget(Projector[] paths)
+	{
+		// Wandering always stops after one 5000 window; otherwise it starts with a 20 percent
+		// chance.
+		if(this.wandering)
+		{
+			this.wandering = false;
+		} else {
+			this.wandering = (Display2.random.nextInt(100) < 20);
+		}
+		this.retargetTimer = 0;
+
+		// With a 30 percent chance and at least two projectors, up to five random draws are
+		// made. The first enabled projector within reach is locked; if none qualifies, index 0
+		// is used.
+		if(Display2.random.nextInt(100) < 30 && paths.length > 1)
+		{
+			this.locked = false;
+			for(int i = 0; i < 5; i++)
+			{
+				this.pathIndex = Display2.random.nextInt(paths.length);
+				if(paths[this.pathIndex].enabled && this.inReach(paths[this.pathIndex], WAYPOINT_REACH))
+				{
+					this.locked = true;
+					break;
+				}
+			}
+
+			if(!this.locked)
+				this.pathIndex = 0;
+		} else {
+			this.pathIndex = 0;
+		}
+
+		// The chosen index survives only if it is usable and within reach, or it becomes -1. The
+		// locked flag itself is left as it was.
+		if(!isUsable(paths[this.pathIndex]) || !this.inReach(paths[this.pathIndex], WAYPOINT_REACH))
+		{
+			this.pathIndex = -1;
+		}
+	}
+
 	public final void update(long delta)
 	{
 		// In state 4 with destroyed false, the node is only hidden. Timers, steering and
@@ -274,85 +380,7 @@
 			Projector[] paths;
 			if((paths = this.stage.projectors) != null && this.bodyModel != null)
 			{
-				// Unlocked clears the choice. Locked keeps pathIndex unless its projector was
-				// disabled, which unlocks but leaves the index in place.
-				if(!this.locked)
-				{
-					this.pathIndex = -1;
-				} else if(this.pathIndex < 0 || paths[this.pathIndex].enabled)
-				{
-				} else {
-					this.locked = false;
-				}
-				this.currentSegment = null;
-
-				// Every five seconds pick a new waypoint, preferring a random one within reach
-				if(this.retargetTimer > 5000)
-				{
-					// Wandering always stops after one 5000 window; otherwise it starts with a 20
-					// percent chance.
-					if(this.wandering)
-					{
-						this.wandering = false;
-					} else {
-						this.wandering = (Display2.random.nextInt(100) < 20);
-					}
-					this.retargetTimer = 0;
-
-					// With a 30 percent chance and at least two projectors, up to five random
-					// draws are made. The first enabled projector within 50000 on every axis is
-					// locked; if none qualifies, index 0 is used.
-					if(Display2.random.nextInt(100) < 30 && paths.length > 1)
-					{
-						this.locked = false;
-						for(int i = 0; i < 5 && !this.locked; i++)
-						{
-							this.pathIndex = Display2.random.nextInt(paths.length);
-							if(paths[this.pathIndex].enabled)
-							{
-								this.position = paths[this.pathIndex].getPosition(this.position);
-								if(this.position3.xComponent - this.position.xComponent < 50000 && this.position3.xComponent - this.position.xComponent > -50000 && this.position3.yComponent - this.position.yComponent < 50000 && this.position3.yComponent - this.position.yComponent > -50000 && this.position3.zComponent - this.position.zComponent < 50000 && this.position3.zComponent - this.position.zComponent > -50000)
-								{
-									this.locked = true;
-									break;
-								}
-							}
-						}
-
-						if(!this.locked)
-							this.pathIndex = 0;						
-					} else {
-						this.pathIndex = 0;
-					}
-
-					// The chosen index survives only if it is enabled, unoccupied and within the
-					// 50000 box, or it becomes -1. The locked flag itself is left as it was.
-					if(paths[this.pathIndex].enabled && !paths[this.pathIndex].isOccupied())
-					{
-						this.position = paths[this.pathIndex].getPosition(this.position);
-						if(this.position3.xComponent - this.position.xComponent < 50000 && this.position3.xComponent - this.position.xComponent > -50000 && this.position3.yComponent - this.position.yComponent < 50000 && this.position3.yComponent - this.position.yComponent > -50000 && this.position3.zComponent - this.position.zComponent < 50000 && this.position3.zComponent - this.position.zComponent > -50000)
-						{
-						} else {
-							this.pathIndex = -1;
-						}
-					} else {
-						this.pathIndex = -1;
-					}
-				} else if(!this.locked)
-				{
-					for(int i = 0; i < paths.length; i++)
-					{
-						if(paths[i].enabled && !paths[i].isOccupied())
-						{
-							this.position = paths[i].getPosition(this.position);
-							if(this.position3.xComponent - this.position.xComponent < 50000 && this.position3.xComponent - this.position.xComponent > -50000 && this.position3.yComponent - this.position.yComponent < 50000 && this.position3.yComponent - this.position.yComponent > -50000 && this.position3.zComponent - this.position.zComponent < 50000 && this.position3.zComponent - this.position.zComponent > -50000)
-							{
-								this.pathIndex = i;
-								break;
-							}
-						}
-					}
-				}
+				this.selectPathIndex(paths);
 
 				this.hasDirectTarget = false;
 				// With no usable projector and a model present, the node steers at the model's
@@ -419,7 +447,7 @@
 			this.velocity.xComponent = this.position.xComponent - this.position3.xComponent;
 			this.velocity.yComponent = this.position.yComponent - this.position3.yComponent;
 			this.velocity.zComponent = this.position.zComponent - this.position3.zComponent;
-			if(this.velocity.xComponent < 10000 && this.velocity.xComponent > -10000 && this.velocity.yComponent < 10000 && this.velocity.yComponent > -10000 && this.velocity.zComponent < 10000 && this.velocity.zComponent > -10000)
+			if(withinBox(this.velocity.xComponent, this.velocity.yComponent, this.velocity.zComponent, REJOIN_RANGE))
 			{
 				this.state = 1;
 				this.stage.enabled = true;
@@ -507,7 +535,7 @@
 
 				// Near a waypoint, within 8000 on every axis, the offset is converted into
 				// node-local space before normalizing.
-				if(this.currentSegment != null && !this.hasDirectTarget && this.velocity.xComponent < 8000 && this.velocity.xComponent > -8000 && this.velocity.yComponent < 8000 && this.velocity.yComponent > -8000 && this.velocity.zComponent < 8000 && this.velocity.zComponent > -8000)
+				if(this.currentSegment != null && !this.hasDirectTarget && withinBox(this.velocity.xComponent, this.velocity.yComponent, this.velocity.zComponent, LOCAL_STEER_RANGE))
 				{
 					this.velocity = this.node.toLocal(this.velocity);
 				}
@@ -519,9 +547,9 @@
 				this.velocity = this.node.getMatrix(gravityVector).transform(this.offset, this.velocity);
 				this.velocity.yComponent = -this.velocity.yComponent;
 
-				if(!this.hasDirectTarget && this.currentSegment != null && this.velocity.xComponent < this.proximityRange && this.velocity.xComponent > -this.proximityRange && this.velocity.yComponent < this.proximityRange && this.velocity.yComponent > -this.proximityRange && this.target.xComponent - this.position3.xComponent < 35000 && this.target.xComponent - this.position3.xComponent > -35000 && this.target.yComponent - this.position3.yComponent < 35000 && this.target.yComponent - this.position3.yComponent > -35000 && this.target.zComponent - this.position3.zComponent < 35000 && this.target.zComponent - this.position3.zComponent > -35000)
-				{
-					if(this.currentSegment.enabled && !this.currentSegment.isOccupied())
+				if(!this.hasDirectTarget && this.currentSegment != null && this.velocity.xComponent < this.proximityRange && this.velocity.xComponent > -this.proximityRange && this.velocity.yComponent < this.proximityRange && this.velocity.yComponent > -this.proximityRange && withinBox(this.target.xComponent - this.position3.xComponent, this.target.yComponent - this.position3.yComponent, this.target.zComponent - this.position3.zComponent, ADVANCE_RANGE))
+				{
+					if(isUsable(this.currentSegment))
 					{
 						// An occupied or disabled segment unlocks the choice instead of advancing.
 						this.stage.advance(0, delta, false);
@@ -582,7 +610,7 @@
 			case 5:
 				// Resumes steering only when visible and within 50000 of the velocity vector set
 				// above.
-				if(this.visible && this.velocity.xComponent < 50000 && this.velocity.xComponent > -50000 && this.velocity.yComponent < 50000 && this.velocity.yComponent > -50000 && this.velocity.zComponent < 50000 && this.velocity.zComponent > -50000)
+				if(this.visible && withinBox(this.velocity.xComponent, this.velocity.yComponent, this.velocity.zComponent, RESUME_RANGE))
 				{
 					this.state = 1;
 					this.stage.enabled = true;
